Material descriptions often come from Chinese input methods or spreadsheets and contain full-width letters and digits, such as "空调３Ｐ" instead of "空调3P", or circled numbers like "①". The pinyin key turns every such character into "#", so "空调３Ｐ" gives "kd##". It then misses the "kd3p" search and sorts away from its half-width twin. Characters outside the Basic Multilingual Plane, such as emoji, also give two "#" where the contract promises one character per character. The key should treat compatibility forms as their plain equivalents and produce one result per real character.

Today getFirstSpell walks the string char by char and hands each char to initialOf. Anything below 128 is kept as a lower-case letter or a digit, or becomes '#'. Everything else is encoded to GB2312, turned into an area-position code and looked up in AREA_STARTS. Full-width forms exist in GB2312, but in area 3, far below the first Chinese code 1601. So "３" (bytes A3 B3) gives area 319 and "Ｐ" (A3 D0) gives 348, and both end as '#'. "空调３Ｐ" therefore becomes "kd##" where "空调3P" becomes "kd3p". A user who types "kd3p" or "kd3" into the material search does not find the full-width item. The comparator built on getPingYin also sorts the two spellings apart. Circled numbers such as "①" sit in area 2 and meet the same fate.

The second gap is the char loop itself. An emoji or another supplementary character is two UTF-16 units. Each lone surrogate encodes to the single replacement byte, so bytes.length is 1 and each half yields '#'. "😀" gives "##". This breaks the documented promise of one result character per character of the text.

I could add a branch in initialOf that maps U+FF01..U+FF5E back to ASCII by subtracting a fixed offset. That covers full-width letters and digits only. Unicode compatibility normalization already encodes exactly this knowledge and more. NFKC folds full-width forms, circled digits and CJK compatibility ideographs onto their plain characters, and it leaves ordinary unified ideographs untouched. java.text.Normalizer is in the standard library, so I normalize the whole text once at the top of getFirstSpell. I don't normalize per character, because a few compatibility characters expand to several characters. After normalizing, I iterate by code point with codePointAt and Character.charCount. initialOf then takes an int. For code points below 128 it narrows to a char and keeps the existing letter, digit and '#' logic. A supplementary code point returns '#' at once, since GB2312 has nothing outside the BMP. Everything else still goes through String.valueOf of the char and the unchanged GB2312 table lookup.

With the new lines, "空调３Ｐ" normalizes to "空调3P", and 空 and 调 look up as before, so the result is "kd3p". "空调3P" is untouched by NFKC and still gives "kd3p", which the existing test pins. "①号阀" gets '1' in front instead of '#'. "😀" becomes a single '#'. An unpaired surrogate is not supplementary, so it still falls to the GB2312 encode, gets the replacement byte and gives '#' as now.

Some edge cases change what callers see. The result can now differ in length from the input. A compatibility character that expands to several letters yields several result characters, and a supplementary character yields one instead of two. The key is only used for startsWith matching, sorting, and taking the first character, so none of these uses needs positional alignment with the original text. One subtler effect is composition. A plain 'e' followed by a combining acute currently gives "e#". After NFKC it is the precomposed é, which encodes to a GB2312 area-8 code and gives just '#'. That is arguably more honest, and such input is rare in material descriptions. The first-letter index computed from getPingYin(desc).substring(0, 1) now files "Ａ型..." under "A" rather than "#", which is what users would expect. Empty and null handling are unchanged: null still returns "", and NFKC does not drop characters, so a non-empty text never turns empty.

Several comments must follow the code. The class Javadoc gets a paragraph on the NFKC step and the code point reading. The getPingYin Javadoc mentions that full-width input gives the same key. The getFirstSpell Javadoc states that the result follows the code points of the normalized text rather than the raw chars. Callers need no change, since the public signatures stay as they are and the private initialOf is only called from getFirstSpell.

A test should pin down three things. getPingYin("空调３Ｐ") equals "kd3p" alongside the existing half-width case. A circled digit maps to its digit. A string with one emoji contributes exactly one "#". A check that a plain Chinese string like "空调" still gives "kd" guards against normalization disturbing ideographs.

@@ -1,12 +1,17 @@
 package com.talvotec.utils;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * Pinyin initials of Chinese text without a dictionary: each first-level GB2312 character (the
  * 3755 common ones, ordered by pinyin) maps to its initial through the code ranges of the table;
  * ASCII letters and digits are kept, other characters give "#". Rare characters outside the first
  * level also give "#", and a character with several readings gets the one GB2312 sorts it by.
+ * <p>
+ * The text is first brought to Unicode NFKC, so full-width letters and digits ("３Ｐ"), circled
+ * numbers ("①") and CJK compatibility ideographs count as their plain forms. The text is read by
+ * code point: a character outside the Basic Multilingual Plane, such as an emoji, gives one "#".
  */
 public class PinyinUtils {
 
@@ -22,34 +27,44 @@
 
     /**
      * The pinyin key of text: one lower-case letter per Chinese character (its initial), ASCII
-     * letters in lower case and digits as they are, "#" for anything else. "空调3P" gives "kd3p".
+     * letters in lower case and digits as they are, "#" for anything else. Full-width and other
+     * compatibility forms count as their plain forms. "空调3P" and "空调３Ｐ" both give "kd3p".
      */
     public static String getPingYin(String text) {
         return getFirstSpell(text);
     }
 
     /**
-     * The initials of text, as in getPingYin. "" for null.
+     * The initials of text, as in getPingYin. "" for null. The result has one character per code
+     * point of the NFKC form of text, so it can be longer or shorter than text itself.
      */
     public static String getFirstSpell(String text) {
         if (text == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            builder.append(initialOf(text.charAt(i)));
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        int i = 0;
+        while (i < normalized.length()) {
+            int codePoint = normalized.codePointAt(i);
+            builder.append(initialOf(codePoint));
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
     }
 
-    private static char initialOf(char c) {
-        if (c < 128) {
+    private static char initialOf(int codePoint) {
+        if (codePoint < 128) {
+            char c = (char) codePoint;
             if (Character.isLetter(c)) {
                 return Character.toLowerCase(c);
             }
             return Character.isDigit(c) ? c : '#';
         }
-        byte[] bytes = String.valueOf(c).getBytes(GB2312);
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return '#';
+        }
+        byte[] bytes = String.valueOf((char) codePoint).getBytes(GB2312);
         if (bytes.length != 2) {
             return '#';
         }
